The app has two variants, YP and WP, but what differs between them is spread across the class as separate comparisons. Every getter repeats its own YP-or-WP check, and the app bar theming method has two nearly identical branches that differ only in which drawables they load. A variant's values can't be read in one place. Adding a third variant, or changing one variant's artwork, means touching every method and keeping them in step by hand. Each variant should carry its own values in one spot, while the getters and app bar theming behave exactly as they do today.

Right now the variant is chosen by the constant APPLICATION_TYPE, which is an ApplicationType with the bare values YP and WP. Everything that depends on the variant works it out again on each call. getApplicationName, getPublicAppName and getApplicationVersion each hold a ternary of the form APPLICATION_TYPE == ApplicationType.YP ? yp-value : wp-value. setAppBarTheme instead tests APPLICATION_TYPE == ApplicationType.WP and has two branches. Each branch finds R.id.logo and R.id.topBar and sets drawables on them, and the branches differ only in the two drawable ids. The header comment admits the quirk: any value other than YP selects the WP strings, and any value other than WP selects the YP drawables. The tests point in opposite directions.

The underlying cause is that the enum knows nothing about the variants it names. The mapping from variant to values is written out four times, once per method. Nothing ties the YP name, YP public name, YP version and YP drawables together except the reader's care. A new variant would fall silently into whichever side each ternary defaults to. That side is WP for the strings and YP for the artwork, which makes a mismatched app easy to build.

My plan is to give ApplicationType constructor arguments. YP takes YP_APPLICATION_NAME, PUBLIC_YP_APP_NAME, YP_APPLICATION_VERSION, R.drawable.yp_logo and R.drawable.titlebar_bg_gradient2. WP takes the WP strings, R.drawable.wp_logo and R.drawable.wp_top_bar. The static getters then read the matching field of APPLICATION_TYPE. setAppBarTheme collapses to a single path that loads the logo and top bar drawables stored on APPLICATION_TYPE. Each variant's values then sit on one line pair, and a new variant is one more constant whose constructor forces every value to be supplied.

An alternative the code itself suggests is a switch statement in each method. That only swaps the ternaries for case labels and keeps the mapping spread across four methods, so it fixes nothing. Another option is to move everything into Android resource qualifiers or flavours. That reaches outside this class and would change how the project is built, which is far more than the problem calls for. Keeping the data on the enum is the smallest change that puts each variant's values in one place.

Several things must not move. Other classes compare LocalConfig.APPLICATION_TYPE == LocalConfig.ApplicationType.WP directly, and enum constants compare by identity, so that keeps working. I keep the declaration order YP, WP so the ordinals stay the same too. The public String constants YP_APPLICATION_NAME, WP_APPLICATION_NAME, the public names and the two versions stay where they are and keep their values, because other code may refer to them. The enum constructor simply reuses them. They are compile-time constants, so referencing them from the nested enum raises no forward-reference trouble. The static getters keep their names and return types, and they are what the tracker setup, the About screen and the welcome dialog call.

I make the new enum fields private final. The enclosing class can read private members of a nested type, so getApplicationName can return APPLICATION_TYPE.applicationName without adding any public surface. That also spares five accessor methods that would only bulk up the enum. The drawable ids are stored as plain ints, since getDrawable already takes an int. They don't need to be compile-time constants to be enum constructor arguments, so whether R fields are final doesn't matter here.

In setAppBarTheme, the null and cast behaviour stays exactly as described in its comment. findViewById is still called for R.id.logo and R.id.topBar. The result is still cast to ImageView and RelativeLayout and used right away, so a missing view still throws a NullPointerException and a wrong type still fails the cast. The only difference is where the drawable id comes from. I keep setBackgroundDrawable and getDrawable as they are; modernising those calls is a separate concern. The comment's last sentence talks about "both branches", which will no longer be true, so I reword it to say the drawables come from the selected ApplicationType. The class header comment also describes the ternaries and the opposite defaults, so it has to change to describe per-variant values.

Here are two concrete cases. With APPLICATION_TYPE set to WP, the current code returns "whiteyellowpages" from getApplicationName, "White & Yellow" from getPublicAppName and "4.0" from getApplicationVersion, and setAppBarTheme loads wp_logo and wp_top_bar. After the change, WP carries exactly those values, so the results are the same. With APPLICATION_TYPE set to YP, today's results are "yellowpages", "Yellow Pages", "4.0", yp_logo and titlebar_bg_gradient2, and the YP constant is built from exactly those. The version javadoc saying that both versions equal "4.0" remains correct.

One edge case goes away by design. Today a third enum value would take the WP strings but the YP drawables. After the change, such a value cannot be declared without its own name, public name, version and both drawable ids, because the constructor demands all five. That fixes the mismatch at compile time instead of relying on which side each ternary happens to fall back to.

A test should pin down, for each of YP and WP, that the enum's values match the existing public constants. Name, public name and version must match the corresponding YP_ or WP_ and PUBLIC_ constants, and the drawable ids must be yp_logo and titlebar_bg_gradient2 for YP and wp_logo and wp_top_bar for WP. With the build's current WP setting, a test should also confirm that the three static getters return "whiteyellowpages", "White & Yellow" and "4.0". A view-level test should check that setAppBarTheme still applies the WP logo and top bar to a tree containing R.id.logo and R.id.topBar, and still throws when one of them is missing.

@@ -1,9 +1,9 @@
 /*
  * Build-time constants that pick one of two app variants, YP or WP. The static getters return the
  * name, public name or version for the variant in APPLICATION_TYPE, and setAppBarTheme applies the
- * matching logo and top-bar drawables. Each ternary compares against the same constant, so
- * changing APPLICATION_TYPE switches every getter and the app bar theme at once. Any value other
- * than YP selects the WP strings, and any value other than WP selects the YP drawables.
+ * matching logo and top-bar drawables. Each ApplicationType constant carries all of its own values,
+ * so changing APPLICATION_TYPE switches every getter and the app bar theme at once, and a new
+ * variant must supply every value when it is declared.
  */
 package com.zalrera.yp;
 
@@ -37,20 +37,38 @@
 
     public static enum ApplicationType
     {
-        YP,
-        WP
+        YP(YP_APPLICATION_NAME, PUBLIC_YP_APP_NAME, YP_APPLICATION_VERSION,
+                R.drawable.yp_logo, R.drawable.titlebar_bg_gradient2),
+        WP(WP_APPLICATION_NAME, PUBLIC_WP_APP_NAME, WP_APPLICATION_VERSION,
+                R.drawable.wp_logo, R.drawable.wp_top_bar);
+
+        private final String applicationName;
+        private final String publicName;
+        private final String version;
+        private final int logoDrawable;
+        private final int topBarDrawable;
+
+        ApplicationType(String applicationName, String publicName, String version,
+                int logoDrawable, int topBarDrawable)
+        {
+            this.applicationName = applicationName;
+            this.publicName = publicName;
+            this.version = version;
+            this.logoDrawable = logoDrawable;
+            this.topBarDrawable = topBarDrawable;
+        }
     }
 
     /*method for getting application name*/
 	public static String getApplicationName()
 	{
-		return APPLICATION_TYPE == ApplicationType.YP ? YP_APPLICATION_NAME : WP_APPLICATION_NAME;
+		return APPLICATION_TYPE.applicationName;
 	}
 
     //public name
     public static String getPublicAppName()
     {
-        return APPLICATION_TYPE == ApplicationType.YP ? PUBLIC_YP_APP_NAME : PUBLIC_WP_APP_NAME;
+        return APPLICATION_TYPE.publicName;
     }
 
     /*method for getting google tracker code*/
@@ -63,32 +81,21 @@
     /*method for getting version*/
 	public static String getApplicationVersion()
 	{
-		return APPLICATION_TYPE == ApplicationType.YP ? YP_APPLICATION_VERSION : WP_APPLICATION_VERSION;
+		return APPLICATION_TYPE.version;
 	}
 
 	/**
 	 * The view tree must contain R.id.logo as an ImageView and R.id.topBar as a RelativeLayout. If
 	 * findViewById returns null for either, the setter call that follows throws a
-	 * NullPointerException; a view of another type fails the cast. Both branches change the same
-	 * two views and differ only in which drawables they load.
+	 * NullPointerException; a view of another type fails the cast. The logo and top bar drawables
+	 * are the ones carried by the selected ApplicationType.
 	 */
 	public static void setAppBarTheme(View mainView)
 	{
-		if(APPLICATION_TYPE == ApplicationType.WP)
-		{
-			ImageView companyLogo = (ImageView) mainView.findViewById(R.id.logo);
-			companyLogo.setImageDrawable(mainView.getResources().getDrawable(R.drawable.wp_logo));
+		ImageView companyLogo = (ImageView) mainView.findViewById(R.id.logo);
+		companyLogo.setImageDrawable(mainView.getResources().getDrawable(APPLICATION_TYPE.logoDrawable));
 
-			RelativeLayout topBar = (RelativeLayout) mainView.findViewById(R.id.topBar);
-			topBar.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.wp_top_bar));
-		}
-		else
-		{
-			ImageView companyLogo = (ImageView) mainView.findViewById(R.id.logo);
-			companyLogo.setImageDrawable(mainView.getResources().getDrawable(R.drawable.yp_logo));
-
-			RelativeLayout topBar = (RelativeLayout) mainView.findViewById(R.id.topBar);
-			topBar.setBackgroundDrawable(mainView.getResources().getDrawable(R.drawable.titlebar_bg_gradient2));
-		}
+		RelativeLayout topBar = (RelativeLayout) mainView.findViewById(R.id.topBar);
+		topBar.setBackgroundDrawable(mainView.getResources().getDrawable(APPLICATION_TYPE.topBarDrawable));
 	}
 }
